When a location is inserted, the geocode, forecast and air pollution columns each spell out the same null check and JSON conversion by hand. The rule for what gets stored should be stated once for all three, so that the columns cannot drift apart and a later change to it cannot miss one. Stored values, including NULL for an absent object, must stay exactly as they are.

The insert binding handles three object columns, and for each it does the same thing: it reads the object into a local, declares an unassigned string, fills it with new Gson().toJson(...) when the object is present and with null when it is not, and then binds either NULL or the text. Only the getter, the temporary's name and the column index differ. The conversion rule therefore exists three times, and the comment describing what default Gson writes sits inside the geocode branch alone, although it applies equally to the forecast and air pollution columns and even uses a forecast as its example.

I want one private static method, toJsonOrNull, that takes the column's object and returns its JSON text or null. Each column then shrinks to a single assignment from its getter, and the explanation of Gson's output moves to the method, where it covers all three. Parameter type Object is enough: the three values are a list and two model objects, so the existing calls already go to Gson's toJson(Object), and Gson works from the runtime class in either form. Static suits it because it needs no DAO state, and the anonymous adapter can still call it.

I considered going further and moving the bindNull/bindString choice into the method as well. That would be shorter, but it would hide the statement and the placeholder index behind a call, and in this method the order of the indexes is what a reader most needs to check. Keeping 5, 6 and 7 next to their bind calls leaves that visible, while the part that can really diverge, the conversion, is shared. I also keep a fresh Gson per converted object; sharing an instance is a separate question and would blur a change meant to be purely structural.

The null case is the one to be careful with. With airPollution null, the present lines set _tmp_2 to null and bind NULL at index 7; the new lines get null back from toJsonOrNull and take the same branch. Passing null straight to Gson would instead produce the four-character text "null", so the check has to survive inside the method. With an empty geocode list, the present lines produce "[]" and bind that text at index 5, and the new lines do the same, because an empty list is not a null one. Each getter is still called once per bind.

Nothing changes for callers: the database class builds the DAO by passing itself to the constructor, and that signature stays. No new import is needed, since Gson is already used here. A test should insert one location with all three objects null and check that the raw columns hold SQL NULL, then one with an empty geocode list and populated forecast and air pollution objects, comparing the raw text with what default Gson gives for each. Checking the columns separately also guards against a getter being paired with the wrong index.

@@ -103,16 +103,7 @@
                 stmt.bindDouble(4, value.getLon());
                 // The three object columns are stored as JSON, the form Converters reads back. A
                 // null object is stored as NULL (Gson alone would write the text "null").
-                final ArrayList<GeocodeResult> geocode = value.getGeocode();
-                final String _tmp;
-                if (geocode != null) {
-                    // Default Gson writes the models' @SerializedName keys and leaves out null
-                    // fields, so for example a forecast with no alerts is stored without an
-                    // "alerts" key.
-                    _tmp = new Gson().toJson(geocode);
-                } else {
-                    _tmp = null;
-                }
+                final String _tmp = toJsonOrNull(value.getGeocode());
                 if (_tmp == null) {
                     stmt.bindNull(5);
                 } else {
@@ -120,26 +111,14 @@
                 }
                 // Same NULL-or-JSON rule as the geocode column, applied to the whole one-call
                 // response.
-                final OneCallForecast forecast = value.getForecast();
-                final String _tmp_1;
-                if (forecast != null) {
-                    _tmp_1 = new Gson().toJson(forecast);
-                } else {
-                    _tmp_1 = null;
-                }
+                final String _tmp_1 = toJsonOrNull(value.getForecast());
                 if (_tmp_1 == null) {
                     stmt.bindNull(6);
                 } else {
                     stmt.bindString(6, _tmp_1);
                 }
                 // And once more for the air pollution response in column 7.
-                final AirPollutionResponse airPollution = value.getAirPollution();
-                final String _tmp_2;
-                if (airPollution != null) {
-                    _tmp_2 = new Gson().toJson(airPollution);
-                } else {
-                    _tmp_2 = null;
-                }
+                final String _tmp_2 = toJsonOrNull(value.getAirPollution());
                 if (_tmp_2 == null) {
                     stmt.bindNull(7);
                 } else {
@@ -175,6 +154,15 @@
                 return "UPDATE forecast_location SET updatedAt = ? WHERE id = ?";
             }
         };
+    }
+
+    /**
+     * JSON text for one of the object columns, or null so that bind stores SQL NULL. Default Gson
+     * writes the models' @SerializedName keys and leaves out null fields, so for example a
+     * forecast with no alerts is stored without an "alerts" key.
+     */
+    private static String toJsonOrNull(Object columnValue) {
+        return columnValue == null ? null : new Gson().toJson(columnValue);
     }
 
     /**
